Every colour treatment is all-or-nothing today. Several of them are strong, such as the high-saturation ones and the full grey one, and there is no way to apply "a bit of" a look, which a filter list normally offers. I want one setting on the filters object that controls how strongly the treatments are applied. At 0 the result should be an unchanged copy, at 1 exactly today's output, and values in between should move each pixel proportionally toward the full look. Existing callers that never touch the setting must get exactly what they get now.

Each of the sixteen public methods passes fixed numbers to `tone`. That routine builds a `ColorMatrix` by calling `setSaturation(sat)`. It then post-concatenates a matrix holding the per-channel gains on the diagonal and the offsets in the fifth column, and draws the source through the result onto a new ARGB_8888 bitmap. Nothing in that path can scale the effect. The only way to get a softer treatment would be a seventeenth method with hand-tuned numbers, and even then it would not be the same look at half strength.

The missing piece is an intensity control. Putting it on the instance fits how the class is used. The gallery screen keeps a single `final ImageFilters` and calls `applyFilterN(context, sourceBitmap)` on it. The test reaches the methods by reflection using the exact `(Context, Bitmap)` signature. A strength field with a setter leaves all of those signatures alone. Adding a parameter or sixteen overloads would either break the reflective lookup or double the method count for no gain. The field defaults to 1 so that every current caller keeps its output.

Next I need to decide what "half strength" means. One option follows from the parameter list of `tone`: interpolate each input number toward its neutral value. That means `sat` toward 1, gains toward 1, offsets toward 0. It is tempting, but it does not give a clean blend. The final matrix is the product of the saturation matrix and the gain matrix, so interpolating both factors yields something quadratic in the strength. The cleaner choice is to build the full matrix as today and then mix it entry by entry with the identity. A colour matrix acts linearly on the colour plus a constant column, so a matrix equal to I + k·(M − I) produces src + k·(M·src − src). That is exactly the source colour moved a fraction k of the way to the fully treated colour. The caveat is that the blend happens before the renderer clamps to 0..255. Where the full treatment overshoots, the partial result can differ slightly from blending the already clamped full output. I will say so in the setter's documentation.

To do this I read the entries with `matrix.getArray()`, which gives the 4×5 array of 20 floats. I compute a blended copy and hand it back with `matrix.set(...)`. Working on a copy keeps me from relying on `getArray` returning live storage. The identity entries are 1 at indices 0, 6, 12 and 18 and 0 everywhere else, including the four offset slots. `i % 6 == 0` picks exactly those four indices in the range 0..19. The alpha row after the post-concat is already the identity: the added matrix's last row is `0, 0, 0, 1, 0`, and `setSaturation` leaves alpha alone. Blending it with the identity therefore keeps alpha untouched, and transparency still carries over. I skip the blend when strength is 1, so the default path builds the same matrix as today down to the float.

A worked example for `applyFilter1` on a grey pixel of 100 in every channel: the saturation step leaves grey as grey, since the luminance weights sum to 1. The full matrix's red row then sums to 1.25 across the colour columns and has an offset of −20, giving 1.25·100 − 20 = 105. That matches the existing comment in `tone`, and at strength 1 this stays exactly so. At strength 0.5 the blended red row sums to 1 + 0.5·0.25 = 1.125 with an offset of −10, giving 112.5 − 10 = 102.5. That is halfway between 100 and 105, as intended. At strength 0 every entry becomes the identity, and the output is a pixel-for-pixel copy.

A second example is `applyFilter6` on a pixel of (200, 100, 50). At full strength it becomes a grey, and each channel is its luminance-weighted value times 1.1 minus 10. At strength 0.5 it keeps half its colour, so the user gets a muted image instead of full grey. This is the case where a strength control matters most.

For the setter's bounds I accept only 0..1 inclusive and throw `IllegalArgumentException` otherwise. Values above 1 would extrapolate past the designed look, and that is a different feature. I write the test as `!(strength >= 0f && strength <= 1f)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through and poison every matrix entry. Clamping silently was the other option, but a caller passing 2 probably has a bug in a slider mapping, and failing loudly surfaces it. A getter is cheap and lets UI code restore a slider position from the object.

Some comments become conditional and have to be corrected. The file header says `tone` folds the numbers into one matrix and draws through it; it should now mention easing toward the identity. The `applyFilter6` comment gives the exact grey arithmetic 128 × 1.1 − 10 ≈ 131. That only holds at full strength, so I will qualify it. The `applyFilter10` comment says the result matches the source pixel for pixel. That stays true at any strength, because blending the identity with itself is still the identity, and I will say so. The comment above `tone` and the one on `postConcat` also describe the full-strength numbers, so they gain the same qualification. The class Javadoc should tell readers that the strength applies to every treatment produced after it is set.

Because the strength lives on the instance, a shared `ImageFilters` used from several threads at once could see a change midway through a burst of previews. In the gallery the calls all happen on one instance from UI callbacks, so that is probably fine. I will not add synchronisation, which the class does not use anywhere else.

Nothing outside this class needs to change for existing behaviour. A later UI piece can call the setter before regenerating previews. The reflective test keeps finding the same methods, and with the default strength it gets the same bitmaps it gets now.

A test should cover several things. Strength 1 produces exactly today's pixels for all sixteen filters. Strength 0 returns a bitmap equal to the source for every filter. Strength 0.5 on `applyFilter1` with a grey 100 pixel gives a red channel of 102 or 103, depending on rounding. Negative values, values above 1, and NaN should throw. Alpha should survive unchanged at a partial strength on a half-transparent pixel.

@@ -1,8 +1,8 @@
 /*
  * Sixteen fixed colour treatments, each one call to a shared tone routine with its own saturation,
- * per-channel gains and offsets. tone folds those numbers into one ColorMatrix and draws the
- * source through it onto a fresh ARGB_8888 bitmap of the same size. The source pixels are only
- * read, and each call returns a new bitmap.
+ * per-channel gains and offsets. tone folds those numbers into one ColorMatrix, eases it toward
+ * the identity by the chosen strength, and draws the source through it onto a fresh ARGB_8888
+ * bitmap of the same size. The source pixels are only read, and each call returns a new bitmap.
  */
 package com.my.tatoo.myphoto;
 
@@ -15,8 +15,31 @@
 
 /**
  * Colour treatments for the filter list: each one returns a new bitmap and leaves the source as is.
+ * The strength set on an instance applies to every treatment it produces afterwards.
  */
 public class ImageFilters {
+
+    // 1 gives each treatment in full, 0 gives an unchanged copy, values between blend the two.
+    private float strength = 1f;
+
+    /**
+     * Sets how strongly the treatments are applied, from 0 (no change) to 1 (full effect, the
+     * default). Each output pixel lies that fraction of the way from the source colour to the
+     * fully treated colour; the blend is taken before the result is clamped to 0..255.
+     *
+     * @throws IllegalArgumentException if strength is not within 0..1
+     */
+    public void setStrength(float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be within 0..1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    /** Returns the strength used by the treatments, 1 unless changed. */
+    public float getStrength() {
+        return strength;
+    }
 
     public Bitmap applyFilter1(Context context, Bitmap src) {
         return tone(src, 0.6f, 1.25f, 1.2f, 1.0f, -20, -25, -10);
@@ -39,8 +62,9 @@
     }
 
     public Bitmap applyFilter6(Context context, Bitmap src) {
-        // Saturation 0 makes every pixel grey, and the three equal gains and offsets keep the
-        // channels equal afterwards: a grey of 128 becomes 128 × 1.1 − 10 ≈ 131 in each channel.
+        // At full strength, saturation 0 makes every pixel grey, and the three equal gains and
+        // offsets keep the channels equal afterwards: a grey of 128 becomes 128 × 1.1 − 10 ≈ 131
+        // in each channel. Lower strengths keep part of the original colour.
         return tone(src, 0f, 1.1f, 1.1f, 1.1f, -10, -10, -10);
     }
 
@@ -57,8 +81,8 @@
     }
 
     public Bitmap applyFilter10(Context context, Bitmap src) {
-        // All neutral values make the matrix the identity, so the result matches the source pixel
-        // for pixel.
+        // All neutral values make the matrix the identity, and blending the identity with itself
+        // changes nothing, so the result matches the source pixel for pixel at any strength.
         return tone(src, 1f, 1f, 1f, 1f, 0, 0, 0);
     }
 
@@ -86,18 +110,32 @@
         return tone(src, 0.8f, 1.0f, 1.0f, 0.8f, 25, 25, 20);
     }
 
-    // Saturation first, then per-channel scale and offset (offsets in 0..255 units).
+    // Saturation first, then per-channel scale and offset (offsets in 0..255 units), then the
+    // whole matrix eased toward the identity by the current strength.
     private Bitmap tone(Bitmap src, float sat, float r, float g, float b, float ro, float go, float bo) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(sat);
         // postConcat applies this gain-and-offset matrix after the saturation step, so offsets act
         // on already desaturated values; with r 1.25 and ro −20, a red of 100 after saturation
-        // comes out as 105. The last row leaves alpha untouched, so transparency carries over.
+        // comes out as 105 at full strength. The last row leaves alpha untouched, so transparency
+        // carries over.
         matrix.postConcat(new ColorMatrix(new float[]{
                 r, 0, 0, 0, ro,
                 0, g, 0, 0, go,
                 0, 0, b, 0, bo,
                 0, 0, 0, 1, 0}));
+        if (strength < 1f) {
+            // Mix each entry with the identity, whose 1s sit at 0, 6, 12 and 18 of the 4×5 array.
+            // Offsets shrink toward 0 along with the gains, so the output is the source colour
+            // moved the strength's fraction of the way to the full treatment; alpha stays as is.
+            float[] m = matrix.getArray();
+            float[] blended = new float[m.length];
+            for (int i = 0; i < m.length; i++) {
+                float identity = (i % 6 == 0) ? 1f : 0f;
+                blended[i] = identity + (m[i] - identity) * strength;
+            }
+            matrix.set(blended);
+        }
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         // Copying the density keeps the result drawn at the same size as the source.
         out.setDensity(src.getDensity());
